On Android 7.0 and later, the reader still gets the default voice subscription through a hidden platform method, although a public equivalent exists. Use the public one there, however the reader is constructed, so SIM slot lookup doesn't depend on a non-SDK interface. Older releases should behave as now.

Both constructors resolve the same static method on SubscriptionManager by the name getDefaultVoiceSubId. They only distinguish API 22 and up, where the type passed is int.class, from anything older, where it is long.class. That name is not part of the public SDK. From API 28 the platform restricts reflection on non-SDK members, so this lookup can be refused on newer devices. API 24 introduced a public static method for the same purpose, getDefaultVoiceSubscriptionId, which returns an int, and the present code never asks for it.

I keep going through ReflectionMethod rather than calling the public method directly. The field then keeps its type, whatever reads it needs no second path, and the build does not have to target an SDK that declares the method. The choice of name now has three cases, and both constructors must agree on it: CallIntentReaderFactory uses the one that takes features, while CallIntentReaderFallback uses the one that takes only the controller. Writing the three cases out twice invites drift, so I move the selection into one private static loader that both call. The feature check in the first constructor still runs before any lookup.

On API 30, the present lines load getDefaultVoiceSubId with int.class; the new ones load getDefaultVoiceSubscriptionId with int.class. On API 23 both load getDefaultVoiceSubId with int.class, and on API 21 both load it with long.class. The boundary is API 24 itself, which takes the public name. I don't add a retry with the hidden name there, because the public method is part of the platform contract from that level on.

The loader declares Exception, as the constructors already do, so a failed lookup can still propagate from either of them. A test should pin the name and numeric type requested at API 21, 22, 23 and 24, through both constructors. It is also worth checking on a dual-SIM device at API 24 or later that the slot follows the default voice SIM chosen in settings; the two platform methods probably report the same id.

@@ -29,23 +29,25 @@
 		if (!features.containsKey("/telephony/call-provider/dual-sim/intent/default-voice-subid")) {
 			throw new Exception("not supported");
 		}
-		// The numeric type handed to the loader is int from API 22 and long below it. The result
-		// is read as a Number, so intValue works for either.
-		if (Build.VERSION.SDK_INT >= 22) {
-			this.mGetDefaultVoiceSubId = ReflectionMethod.loadStaticMethod(SubscriptionManager.class, "getDefaultVoiceSubId", int.class);
-		} else {
-			this.mGetDefaultVoiceSubId = ReflectionMethod.loadStaticMethod(SubscriptionManager.class, "getDefaultVoiceSubId", long.class);
-		}
+		this.mGetDefaultVoiceSubId = loadGetDefaultVoiceSubId();
 		this.mDeviceController = deviceController;
 	}
 
 	public CallIntentReaderByDefaultVoiceSubId(final DeviceController deviceController) throws Exception {
+		this.mGetDefaultVoiceSubId = loadGetDefaultVoiceSubId();
+		this.mDeviceController = deviceController;
+	}
+
+	private static ReflectionMethod<SubscriptionManager, ? extends Number> loadGetDefaultVoiceSubId() throws Exception {
+		// The public method exists from API 24. Below that only the hidden one does, with int from
+		// API 22 and long before it. The result is read as a Number, so intValue works for either.
+		if (Build.VERSION.SDK_INT >= 24) {
+			return ReflectionMethod.loadStaticMethod(SubscriptionManager.class, "getDefaultVoiceSubscriptionId", int.class);
+		}
 		if (Build.VERSION.SDK_INT >= 22) {
-			this.mGetDefaultVoiceSubId = ReflectionMethod.loadStaticMethod(SubscriptionManager.class, "getDefaultVoiceSubId", int.class);
-		} else {
-			this.mGetDefaultVoiceSubId = ReflectionMethod.loadStaticMethod(SubscriptionManager.class, "getDefaultVoiceSubId", long.class);
+			return ReflectionMethod.loadStaticMethod(SubscriptionManager.class, "getDefaultVoiceSubId", int.class);
 		}
-		this.mDeviceController = deviceController;
+		return ReflectionMethod.loadStaticMethod(SubscriptionManager.class, "getDefaultVoiceSubId", long.class);
 	}
 
 	@Override
